The filter panel always starts with nothing chosen, so a screen that opens on an already narrowed list shows a panel that disagrees with it. Let the host supply the initial tag IDs, and have every restored choice carry its tag's name as well as its ID.

Today initlastSelect() fills lastSelectTags with an empty string for every category, and nothing else there lets a host say which tags should already be chosen. ForemanListFragment calls it with no arguments and shows the panel later. A host that starts from, say, tag "a" has no way to make the panel agree, and the user would have to pick the tag again by hand.

I want a separate method, preselectTags, that takes the same kind of ID list the panel hands out. It runs initlastSelect() first, so the array is sized and blank as before, then looks through each category's tags for a match. Giving initlastSelect() itself a different signature would disturb the existing call. Taking a ready-made array indexed by category would push the category order onto callers, when the view can work that out. Since setLastSelectedTag already copies lastSelectTags into the adapters, the highlight follows from that path without new state.

Restoring has a gap that preselection makes more common: setLastSelectedTag puts back only selectedTagIDs. The matching selectedTagTexts is normally set by a tap, and it is probably what the analytics event reports on OK, so a restored tag confirmed untouched would probably be reported without a name. Looking up the title while restoring closes that for preselected and previously confirmed tags alike, and the no-argument route benefits too.

Take two categories, the first holding "a" titled "Tiling" and "b", the second holding "c". At present lastSelectTags can only start as {"", ""}. With ["a"] it becomes {"a", ""}, and restoring sets the first adapter's text to "Tiling". With ["b", "a"] the first category still gets "a", because the earliest tag in category order wins and each group allows one choice. An unknown ID such as "z" leaves both entries blank. A test should pin these three cases, and also that the listener is not called and a panel already open does not change until it is shown again.

@@ -134,6 +134,24 @@
         }
     }
 
+    /**
+     * Replaces the remembered selection with the given tag IDs, keeping the first match in each
+     * category and ignoring unknown IDs. It takes effect on the next show() and does not call the
+     * listener.
+     */
+    public void preselectTags(List<String> tagIDs) {
+        initlastSelect();
+        List<ChiefScreen> options = UniverseManager.getChiefScreen();
+        for (int i = 0; i < lastSelectTags.length; i++) {
+            for (ChiefScreenData tag : options.get(i).data) {
+                if (tagIDs.contains(tag.id)) {
+                    lastSelectTags[i] = tag.id;
+                    break;
+                }
+            }
+        }
+    }
+
     private void initOptions() {
         List<ChiefScreen> options = UniverseManager.getChiefScreen();
         if (llFilterOptions != null) {
@@ -201,6 +219,12 @@
         int size = adapters.size();
         for (int i = 0; i < size; i++) {
             adapters.get(i).selectedTagIDs = lastSelectTags[i];
+            // The title is otherwise set only by a tap, so look it up for the restored id.
+            for (ChiefScreenData tag : adapters.get(i).data) {
+                if (TextUtils.equals(tag.id, lastSelectTags[i])) {
+                    adapters.get(i).selectedTagTexts = tag.title;
+                }
+            }
             adapters.get(i).notifyDataSetChanged();
         }
     }
